When Android destroys ReportListingActivity in the background and later restores it, the screen comes back without its listing. The activity receives a saved state bundle, so it treats the return as a simple recreation and never starts the listing flow, although the view model that held the earlier data is gone. Staff then have to leave the screen and open it again. The listing should load whenever the screen has a view model for which loading has not been started yet. A rotation that keeps the view model must still not trigger a second load.

The listing flow is started in initData, inside a check that savedInstanceState is null. The comment above that check gives the intent: a null bundle is a fresh start, and anything else is a recreation such as a rotation, where the flow must not be started again. The flow is collected by a ListingCollectorCoroutine built around viewModel and launched in viewModel.viewModelScope, so both the collection and its results belong to that view model instance.

The cause of the problem is that a non-null bundle covers two different situations. After a configuration change, the activity is new but its view models are retained, so skipping the start is right. After the system has destroyed the activity or the whole process in the background, Android also passes a non-null bundle, but the old ViewModelStore is gone and viewModels() creates a fresh ListingViewModel. Nothing has been launched in the scope of that new instance, and the null check prevents it from ever happening. Unless ListingViewModel restores data by some other route, which is probably not the case, the listing stays empty.

The question to ask is therefore whether loading has been started for the current view model, not whether a bundle exists. The answer has to live exactly as long as ListingViewModel does. A field on the activity would be lost on every rotation and would cause repeated loads. A value in the saved bundle would survive process death and would repeat the present mistake. A second small ViewModel in the same activity store has the right lifetime, because the store keeps or clears both together.

I considered testing lastNonConfigurationInstance instead, since it tells a configuration change from a restoration. It still describes how the activity was created and not whether the flow was started. The header comment says initData sends users with an empty or parent type to login, and the flow is not started for them. If such an activity were later recreated with its view models retained and a staff type stored, that test would skip the load again. The explicit marker handles this case, because it is set only when the flow is actually about to start.

The marker could also be a property of ListingViewModel, which is arguably its most natural home. However, the decision to start the flow is made in this activity, and so is the launchIn call, so I prefer to keep the rule next to them. ListingStartState holds one private boolean, and claimStart returns true on the first call for an instance and false afterwards. Checking and setting in one function means no caller can do one and forget the other. It needs no locking, because initData is a creation step that runs on the main thread.

One detail matters for the class declaration. The default view model factory creates ListingStartState reflectively through its no-argument constructor, from a different package. A private top-level Kotlin class would not be accessible there and creation would fail at runtime, so the class is internal. The activity has a Hilt base class, and Hilt's factory passes view models without its own annotation on to the default one, so no injection setup is needed.

Three sequences show the difference. On a first launch for a staff user, savedInstanceState is null and the marker is false, so the flow starts under both the present and the new condition. On a rotation afterwards, the bundle is non-null: the present check skips the start, and the new one skips it too, because the retained marker is already true. On a return after process death, the bundle is again non-null, so the present check skips the start and leaves the new view model empty. Under the new condition the marker is a fresh instance with the value false, so the flow starts.

The inputs to the flow do not change. The centre id, user id and token are still read from AppHelper.prefs with an empty string as the fallback, and they are read at the moment of the start, so a restored screen uses the values stored at that time. The notification permission request stays where it is and is launched before the listing start, as it is now. AppHelper opens this activity with an ordinary Intent and needs nothing different.

Moving the start into startListingOnce keeps initData short and gives the rule one place to be explained. Two comments become false with the new condition: the one about the null bundle, and the header sentence saying that the flow starts on first creation only. Both have to describe the view model's lifetime instead.

A test should pin down three cases by counting flow starts. A fresh creation gives one start, and a recreation that retains the view models gives no further start. Creating a new activity instance from a previously saved bundle, with an empty ViewModelStore, gives one start for the new view model. The last case needs care, because ActivityScenario.recreate() retains view models and would not exercise it; a Robolectric controller created with a saved bundle does. A plain unit test can also check that claimStart returns true once and then false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report listing screen inside two drawers for staff users. initData sends users whose
  * stored type is empty or parent to login. For other users it starts the listing flow in the view
- * model's scope, on first creation only. initListeners attaches an observer to listingEventsFlow.
+ * model's scope, once per view model: a rotation keeps the view model and does not start the flow
+ * again, while a restoration after process death gets a new view model and does.
+ * initListeners attaches an observer to listingEventsFlow.
  * onPostCreateHook toggles the secondary drawer, and back presses open login while redirectToLogin
  * is set.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.z0_2
 import androidx.viewbinding.ViewBindings
@@ -37,6 +40,9 @@
 class ReportListingActivity : Hilt_ReportListingActivity<DualDrawerFrameLayout>() {
     var redirectToLogin = false
     private val viewModel by viewModels<ListingViewModel>()
+
+    // Kept in the same store as viewModel, so it is retained and cleared together with it.
+    private val listingStartState by viewModels<ListingStartState>()
 
     override fun inflateBinding(): DualDrawerFrameLayout {
         val view = layoutInflater.inflate(LayoutRes.activity_report_listing, null, false)
@@ -88,16 +94,20 @@
         // This scope belongs to no lifecycle, so the request is not cancelled when the activity
         // goes away.
         CoroutineScope(Dispatchers.IO).launch { NotificationPermissionRequest()() }
-        // A null bundle means a fresh start rather than a recreation, so the flow is not started
-        // again after, for example, a rotation.
-        if (savedInstanceState == null) {
-            val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
-            val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
-            val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
-            MultiTypeHolder.createUidFlow(viewModel.listingRepository, centreId, userId, token)
-                .onEach(ListingCollectorCoroutine(viewModel, null))
-                .launchIn(viewModel.viewModelScope)
-        }
+        startListingOnce()
+    }
+
+    private fun startListingOnce() {
+        // The saved bundle cannot decide this: it is non-null after a rotation, where the view
+        // model still has its flow, and also after process death, where the view model is new and
+        // has none.
+        if (!listingStartState.claimStart()) return
+        val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
+        val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
+        val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
+        MultiTypeHolder.createUidFlow(viewModel.listingRepository, centreId, userId, token)
+            .onEach(ListingCollectorCoroutine(viewModel, null))
+            .launchIn(viewModel.viewModelScope)
     }
 
     override fun runWithCallback(it: OnBackPressedCallback) {
@@ -105,3 +115,19 @@
         if (redirectToLogin) AppHelper.navigateToLogin(this) else super.runWithCallback(it)
     }
 }
+
+/*
+ * Remembers whether the listing flow was started for the ListingViewModel in the same store. It is
+ * internal rather than private because the default view model factory creates it by reflection from
+ * another package.
+ */
+internal class ListingStartState : ViewModel() {
+    private var started = false
+
+    // True for the first call on this instance, false for every later one.
+    fun claimStart(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
